Saves of the colouring screen should never be lost or overlap. Today a save requested while another runs at the same progress is turned away with result 2, even if it asks for the picture. At a different progress it runs in parallel with the first. After a failed save, the changes count as saved, so the next attempt can be skipped.

Run one save at a time. Carry out requests made meanwhile afterwards, each reporting its real result when finished, with 2 left for requests that have nothing new. Changes from a failed save must stay unsaved.

The save logic in saveAndExport rests on three pieces of state: saving, modified and lastProgress. I read the conditions around them closely, because they are meant to ensure that a save is neither repeated needlessly nor run twice at once. They achieve the first goal, but not the second, and they also drop work in two situations.

The first situation is a request that arrives during a running save at the same progress. The check for saving sits inside the branch for progress == lastProgress, and there it invokes the callback with 2 and returns. Nothing records that the request was made. Whether the caller passed saveImg or forceSave makes no difference, so a request for a thumbnail vanishes because a small colour-only autosave happens to be running.

The second situation is the opposite one. When progress differs from lastProgress, the whole branch is skipped, including the check for saving. A second background save then starts next to the first. Both probably write the same records for this picture, so the result depends on which one finishes last. Besides, whichever save finishes first sets saving to false while the other is still working, so from then on the flag is wrong.

The third weakness is failure. modified is cleared and lastProgress is moved before the background work begins, and with saveImg set, needsSave and the view's modified flag are cleared too. onError2 logs, reports 0 and resets saving, but it restores none of the others. The presenter therefore treats the failed content as stored.

Two inputs make the first two problems concrete. Suppose an autosave is running at 0.16, so lastProgress is 0.16, and the screen then calls saveAndExport(true, true) with progress still at 0.16. The present lines answer 2 and no picture is written. Suppose instead that the autosave runs at 0.96 and progress reaches 1 before the same call. Since 1 differs from 0.96, a second save starts immediately, although saving is already true.

With the new lines, both calls take the same path. saving is true, so the request is kept in pendingSave with saveImg set, and no callback fires yet. When the autosave ends, finishSave reports to the autosave's own callback and then starts the waiting save. That save writes the picture at 0.16 in the first case and at 1 in the second, and its callback receives 1 if it succeeds or 0 if it fails.

I considered simply moving the check for saving out of the branch, so that every request during a save gets 2. That would stop the overlap, but it would drop even more requests, and each caller would need its own retry. I also considered a full queue with one save per request. Every save writes the current state rather than a recorded change, so several queued saves in a row would write nearly the same thing. One waiting save that absorbs all later requests is enough.

Absorbing requests needs two rules. The waiting save writes an image if any of its requests asked for one, and every callback is kept, so that each caller hears the outcome. SaveRequest holds exactly these two things. forceSave does not need to be kept, because it only matters for the skip check, and a request reaches the waiting slot only after passing that check.

The progress value has to be read when a save starts, not when it is requested. If a request waits at 0.16 and the user reaches 0.18 in the meantime, the save should record 0.18, because the colours it writes are also the later ones. For this reason startSave reads progress into currentFit itself and uses the same value for lastProgress. The flags are cleared at that point as well, so changes made while a request waits are covered by it.

After a failure, finishSave sets modified back to true. If the failed save was meant to write an image, it also sets needsSave and the view's modified flag. That last flag matters because a later save without an image clears modified, and a following image save could otherwise be skipped at the same progress. For example, if saveAndExport(true, false) fails at 0.4, the same call at 0.4 reports 1 today without storing anything, provided nothing changed in between. Under the new lines it runs again.

The order inside finishSave needs some care. The flags are restored before the callbacks run, so a callback that looks at them sees the truth. saving stays true during the callbacks, as it does now, so a save requested from inside a callback joins the waiting one instead of starting in the middle of the loop. Only then does saving become false and the waiting save begin. A callback that requests another save on every 0 would keep trying for as long as saving fails, which callers should avoid.

The view may have been released by the time a waiting request gets its turn, probably because the user has left the screen. Saving from such a view could store an empty operation order over a good one. finishSave therefore checks paintReady and inited first and reports 0 to the waiting callbacks if the view is not usable. It leaves the flags as they are in that case, since nothing was saved. The fields need no locking as long as requests and the completion methods run on the same thread. That is probably the main thread, since the completion methods call back into the screen, but the base subscriber should be checked for it.

For callers, the signature and the meaning of 0 and 1 stay the same, and PaintGameActivity constructs the presenter as before. What they can notice is timing: a request made during a save is answered after its own save, not immediately with 2. The result 2 still occurs when a save is running and the new request has nothing to add. The autosave callback, which resets the colours for any result except 2, keeps working, and its comment now states that narrower meaning. The comments on lastProgress, needsSave and saving need the same attention.

A test should hold a first save open and make two more requests, one with an image and one without, then let the first finish. It should see exactly one further save, with an image, and one result per callback. It should repeat this with a changed progress to show that nothing overlaps and that the later value is stored. A failing image save followed by an unforced request at the same progress should run a second time, and a request with nothing new during a save should still get 2.

@@ -82,8 +82,7 @@
      */
     private var progress = 0f
     /**
-     * Progress value at the last save that got past the skip checks, used to recognise a repeated
-     * save.
+     * Progress value at the last save that started, used to recognise a repeated save.
      */
     private var lastProgress = 0f
     /**
@@ -97,15 +96,40 @@
     var svgDone = false
         private set
     /**
-     * Set on each progress callback and cleared only when a save with an image starts.
+     * Set on each progress callback and cleared only when a save with an image starts; set again
+     * if that save fails.
      */
     var needsSave = false  // 是否有需要保存的修改
         private set
     /**
-     * True from the start of a save until its onComplete2 or onError2, so saves requested
-     * meanwhile report 2.
+     * True from the start of a save until its callbacks have run. Saves requested meanwhile are
+     * collected in pendingSave, or report 2 if they have nothing new to store.
      */
     private var saving = false
+    /**
+     * The single save that starts when the running one ends; null when nothing is waiting.
+     */
+    private var pendingSave: SaveRequest? = null
+
+    /**
+     * One save to run, made from one request or from several that arrived during a running save.
+     */
+    private class SaveRequest {
+        var saveImg = false
+            private set
+        private val callbacks = ArrayList<(result: Int) -> Unit>()
+
+        fun add(saveImg: Boolean, callback: ((result: Int) -> Unit)?) {
+            // One request with an image is enough for the whole save to write one.
+            this.saveImg = this.saveImg || saveImg
+            if (callback != null) callbacks.add(callback)
+        }
+
+        fun report(result: Int) {
+            for (callback in callbacks) callback(result)
+        }
+    }
+
     private var modified = false
     private var forceReload = true
     private var paintView: PaintView? = null
@@ -285,7 +309,7 @@
                     saveAndExport(false, false) { result ->
                         if (result != 2) {
                             // Colours are reset after a finished, skipped or failed save, but not
-                            // when the save was refused because another was running.
+                            // when another save was running and this one had nothing new.
                             this@SvgPaintPresenter.paintView!!.resetColors()
                         }
                     }
@@ -416,12 +440,12 @@
      *
      * @param saveImg 是否需要保存图片
      * @param forceSave 强制重新保存
-     * @param callback 回调 result: 1=已保存/跳过, 2=正在保存中, 0=保存失败
+     * @param callback 回调 result: 1=已保存/跳过, 2=正在保存中且没有新内容, 0=保存失败
+     *                 保存进行中提出的请求会排队, 在其自身保存结束后才回调
      */
     fun saveAndExport(saveImg: Boolean, forceSave: Boolean, callback: ((result: Int) -> Unit)?) {
         // 没有进度时直接返回
-        val currentFit = progress
-        if (currentFit == 0f) {
+        if (progress == 0f) {
             callback?.invoke(1)
             return
         }
@@ -434,16 +458,29 @@
         }
 
         // 跳过: progress == lastProgress && !forceSave && !paintView.modified && !modified
-        if (progress == lastProgress) {
-            if (!forceSave && !paintView!!.modified && !modified) {
-                callback?.invoke(if (saving) 2 else 1)
-                return
-            }
-            if (saving) {
-                callback?.invoke(2)
-                return
-            }
-        }
+        if (progress == lastProgress && !forceSave && !paintView!!.modified && !modified) {
+            callback?.invoke(if (saving) 2 else 1)
+            return
+        }
+
+        // Only one save runs at a time. Requests made meanwhile share one waiting save, because
+        // each save writes the whole current state anyway.
+        if (saving) {
+            val waiting = pendingSave ?: SaveRequest().also { pendingSave = it }
+            waiting.add(saveImg, callback)
+            return
+        }
+
+        startSave(SaveRequest().apply { add(saveImg, callback) })
+    }
+
+    /**
+     * Runs one save in the background; call it only while no other save is running.
+     */
+    private fun startSave(request: SaveRequest) {
+        val saveImg = request.saveImg
+        // Read at the start of the save, so a request that had to wait stores the latest progress.
+        val currentFit = progress
 
         // These flags are updated before the background work starts, so a second call made right
         // away sees saving and the new lastProgress.
@@ -455,7 +492,7 @@
             // then skips instead of replacing the thumbnail the home lists took.
             paintView!!.modified = false
         }
-        lastProgress = progress
+        lastProgress = currentFit
 
         val ioScheduler = AppSchedulers.io()
 
@@ -537,21 +574,47 @@
 
             override fun onComplete2() {
                 super.onComplete2()
-                callback?.invoke(1)
-                saving = false
+                finishSave(request, 1)
             }
 
             override fun onError2(e: Throwable?) {
                 super.onError2(e)
                 LogUtils.log("onError", "paint control", e?.message)
-                callback?.invoke(0)
-                saving = false
+                finishSave(request, 0)
             }
 
             override fun onNext2(imagePath: String) {
                 super.onNext2(imagePath)
                 preImagePath = imagePath
             }
+        }
+    }
+
+    /**
+     * Ends the running save: reports the result to its callers, then starts the waiting save if
+     * there is one.
+     */
+    private fun finishSave(request: SaveRequest, result: Int) {
+        if (result == 0) {
+            // Nothing can be relied on as stored, so the next save must not be skipped.
+            modified = true
+            if (request.saveImg) {
+                needsSave = true
+                paintView!!.modified = true
+            }
+        }
+
+        // saving is still true here, so a save requested by a callback waits its turn as well.
+        request.report(result)
+        saving = false
+
+        val next = pendingSave ?: return
+        pendingSave = null
+        if (paintReady && paintView!!.inited) {
+            startSave(next)
+        } else {
+            // The view is no longer usable, and saving from it could overwrite good data.
+            next.report(0)
         }
     }
 
